The share callback packs two jobs into one switch: picking the toast text for each response code, and starting the "share" upload on success. The upload trigger hides inside one case, next to a mutable `result` string. The text lookup should stand on its own, so the callback reads as parse, maybe upload, toast, finish. Every message and the order of actions must stay exactly as they are.

Today `onResp` parses `_aid` from the transaction and declares `String result = ""`. A switch on `resp.errCode` then assigns one of four messages. Inside the `ERR_OK` case it also calls `executeAsyncTask("share")` when `_aid` is non-null. After the switch it toasts `result` and finishes. The switch is a plain code-to-text table, but the side effect in the success case means it cannot be read or reused as one. The empty-string default on `result` never shows, because every path through the switch, including `default`, overwrites it.

I want a small static method that takes the error code and returns the message, one `return` per case, with the same four strings. `onResp` then keeps a single explicit condition for the upload: `resp.errCode == BaseResp.ErrCode.ERR_OK && _aid != null`. The toast takes the method's return value directly. I also considered moving the toast and finish into the helper, or turning the messages into a map. Keeping the helper pure and static is simpler, and it leaves all Android calls in the callback, where they are now. A switch also matches the existing style better than building a map for four entries.

Order of effects has to stay the same. Today the upload starts inside the switch, before `Toast.makeText` runs, and `finish()` comes last. In the new shape the `if` that starts the upload sits before the toast line, so the sequence is still upload, toast, finish. The comment about a missing id still sending nothing while showing the success toast stays true, so it moves with the condition. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` codes are compile-time constants, so they work as case labels in the helper just as they do now. The helper goes at the end of the class, beside `parseAid`, the other static utility.

Three examples, all identical under the present and the new lines. With `errCode` `ERR_OK` and transaction "3labcXY", `_aid` becomes "abc", the "share" task starts, and the toast reads "分享成功". With `errCode` `ERR_USER_CANCEL` and the same transaction, `_aid` is still "abc", but no task starts and the toast reads "取消分享". With `ERR_OK` and a null transaction, `_aid` is null, nothing is sent, and the toast still reads "分享成功".

A test should check that the helper returns each of the four strings for `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and an unrelated code. It should also check that the upload starts only for `ERR_OK` with a parsed id. Nothing outside the callback changes. `onAsyncTaskInBackground` and `onAsyncTaskEnd` keep handling the "share" tag as before.

@@ -60,26 +60,11 @@
 		Log.v("baseResp", "hello world");
 		// transaction format: "<length>l<aid>..."
 		_aid = parseAid(resp.transaction);
-		String result = "";
-		switch(resp.errCode){
-		case BaseResp.ErrCode.ERR_OK:
-			result = "分享成功";
-			// With no parsed id, nothing is sent, but the success toast still shows.
-			if (_aid != null) {
-				executeAsyncTask("share");
-			}
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "分享被拒绝";
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "取消分享";
-			break;
-		default:
-			result = "分享发生未知错误，请稍后再试!";
-			break;
+		// With no parsed id, nothing is sent, but the success toast still shows.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && _aid != null) {
+			executeAsyncTask("share");
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, shareResultMessage(resp.errCode), Toast.LENGTH_LONG).show();
 		this.finish();
 	}
 
@@ -102,4 +87,20 @@
 		if (len < 0 || len > transaction.length() - start) return null;
 		return transaction.substring(start, start + len);
 	}
+
+	/**
+	 * Maps a share response code to the message toasted to the user.
+	 */
+	private static String shareResultMessage(int errCode) {
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "取消分享";
+		default:
+			return "分享发生未知错误，请稍后再试!";
+		}
+	}
 }
